The payment result screen switches between three mutually exclusive states: syncing, failed and timed out. Each state has its own private method that sets the visibility of all three views by hand. That is nine near-identical visibility calls in three copies. If one copy drifts, or a fourth state view is added, two views can end up showing at once.

The screen should have a single place that decides "exactly one of these views is visible, the others keep their space but are hidden". What users see in each state must not change.

Today the activity has three private methods: showInteractiveLoadingView, showPayResultErrorView and showPayResultTimeoutView. Each one guards itself with its own patch redirect check and then calls setVisibility on the loading view, the failure view and the timeout view, in that order. The only difference between them is which of the three gets View.VISIBLE. The other two always get View.INVISIBLE, so the layout keeps its space. A comment above the group already states this shared rule in words. The code does not express it; it repeats it.

Each method is called from exactly one place. getData calls the loading method before it posts the timeout and starts polling. refreshView calls the failure method when the SDK result code is exactly "0". The timeout runnable calls the timeout method after it cancels the current request. So the three methods are really three names for one operation with one argument: the view that should be visible.

I want one private helper that takes the view to show. It walks the three state views and gives VISIBLE to the one that matches and INVISIBLE to the rest. The three call sites then pass mInteractiveLoadingView, mPayResultFailView or mPayResultTimeoutView directly. The rule lives in one loop, and adding another state view later means adding one array element.

I considered a smaller step: keep the three methods and have each delegate to the helper. That keeps three wrappers, each with its own redirect check, around a one-line body, and removes little. Another option is an int state constant with a switch. That still needs a mapping from constant to view, which is the same information in a more roundabout form. Passing the view itself is the most direct and needs no new types or constants. The helper has no redirect check of its own. The entry points around it keep theirs: getData, refreshView and the runnable still start with their PatchProxy checks.

The order and values of the visibility calls stay the same, because the array lists the loading view, then the failure view, then the timeout view. Take a timeout, where the runnable fires five seconds after getData with no successful poll. Today that produces loading INVISIBLE, failure INVISIBLE, timeout VISIBLE. With the helper called with mPayResultTimeoutView, the loop produces the same three values in the same order. Take an SDK result with code "0". Today refreshView yields loading INVISIBLE, failure VISIBLE, timeout INVISIBLE. With the helper called with mPayResultFailView, the result is identical. The loading path through getData likewise still shows only the loading view before the timeout is posted and queryPayResult runs.

On edge cases, matching uses reference equality, which is right because the argument is always one of the three fields bound once in initView. If the helper were ever passed null or an unrelated view, all three state views would become INVISIBLE. No call site does that. The array holds a LoadingView next to plain Views. This works because LoadingView is probably a View subclass: the existing code already calls setVisibility on it with View constants. The helper runs on the main thread at every call site. The runnable is posted on a Handler bound to the main looper, and the other two callers run from onCreate and onNewIntent through refreshView, so threading does not change.

Nothing outside the class can be affected, because all three removed methods are private. The public entry point actionStart, which the pay flow calls with and without an SDK result, keeps its signature and extras. The comment that described the three show methods moves onto the helper and now describes what that single method does. The comment inside the timeout runnable still holds as written.

A test should drive the activity into each of the three states and assert that exactly one state view is VISIBLE and the other two are INVISIBLE, not GONE. It should cover three cases: a null SDK result, which leads to loading; code "0", which leads to failure; and advancing the main looper by five seconds without a successful response, which leads to timeout. It should also re-enter through onNewIntent after a timeout and check that the loading view alone becomes visible again.

@@ -75,7 +75,7 @@
             // Runs only if neither a successful poll nor onDestroy removed it within five seconds
             // of getData.
             cancelRequest();
-            showPayResultTimeoutView();
+            showOnly(mPayResultTimeoutView);
         }
     };
 
@@ -196,7 +196,7 @@
         // as on the balance-only path, or code "1" from the SDK callback goes to getData and
         // polls.
         if (mSdkPayResultBean != null && "0".equals(mSdkPayResultBean.code)) {
-            showPayResultErrorView();
+            showOnly(mPayResultFailView);
         } else {
             getData();
         }
@@ -206,7 +206,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10720, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        showInteractiveLoadingView();
+        showOnly(mInteractiveLoadingView);
         // Removing any pending timeout before posting keeps a single runnable queued when
         // refreshView runs again from onNewIntent; the delay is 5 * 1000 = 5000 ms.
         mHandler.removeCallbacks(mTimeoutRunnable);
@@ -268,34 +268,14 @@
     }
 
     /**
-     * Each of the three show methods makes one of the loading, failure and timeout views VISIBLE
-     * and the other two INVISIBLE, so they keep their layout space.
+     * Makes the given one of the loading, failure and timeout views VISIBLE and the other two
+     * INVISIBLE, so they keep their layout space.
      */
-    private void showInteractiveLoadingView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10724, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        mInteractiveLoadingView.setVisibility(View.VISIBLE);
-        mPayResultFailView.setVisibility(View.INVISIBLE);
-        mPayResultTimeoutView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showPayResultErrorView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10725, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        mInteractiveLoadingView.setVisibility(View.INVISIBLE);
-        mPayResultFailView.setVisibility(View.VISIBLE);
-        mPayResultTimeoutView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showPayResultTimeoutView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10726, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        mInteractiveLoadingView.setVisibility(View.INVISIBLE);
-        mPayResultFailView.setVisibility(View.INVISIBLE);
-        mPayResultTimeoutView.setVisibility(View.VISIBLE);
+    private void showOnly(View visibleView) {
+        View[] stateViews = {mInteractiveLoadingView, mPayResultFailView, mPayResultTimeoutView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
